The package picker can show a list that belongs to no single search. If a new search, kind or refresh starts while an earlier load is running, both replies land in the list and the page count runs ahead, so packages are mixed or skipped. Text typed but not submitted also leaks into the next page. Once a search is submitted, emptying the box and searching again only shows the hint. The list should always hold the pages of one query, late replies should have no effect, and an empty search should bring the full list back.

The list on this screen is built up page by page, and three pieces of state have to agree for it to make sense: the rows already loaded, the page number to ask for next, and the query those rows answer. Today the first two are fields, but the search part of the query is not remembered anywhere. Both request methods read et_search at the moment they send, and both reply handlers append whatever arrives without asking which query it was for.

The first problem is overlap. initRequest sets page to 1, clears rows and sends a new request, but nothing happens to a request that is already on its way. When that older reply arrives, onSuccess passes it to setInfoData, which adds its rows to the freshly cleared list and advances page. The newer reply then does the same on top of it.

Take a concrete case. The first load is running with an empty type and page 1, and initRequest starts a second one with type "2", also page 1. Suppose the first reply holds ten rows and the second holds four. Today the list ends up with fourteen rows, ten of which ignore the chosen kind, and page ends at 3. The next pull from the bottom asks for page 3 of the filtered list, so page 2 of it is never requested.

The same thing happens without any change of query. The BOTTOM direction calls loadData(false) directly, without touching page, so a pull from the bottom while page 1 is still loading sends page 1 a second time. If both replies succeed with rows, the same packages appear twice and page jumps by two. The widget may refuse a second pull while its own refresh indicator is active, but a load started some other way probably does not put it in that state, so I do not want to rely on it.

The second problem is the search box. Suppose the unfiltered list has loaded its first page and page is 2. The user types "beer", does not submit it, and pulls from the bottom. Today the request carries "beer" with page 2, so the second page of the beer results is appended below unfiltered packages, and the first page of those results is never shown. Typing is not searching, and the next page has to continue the list that is on screen.

For overlap I number the loads and let only the newest one count. Building a handler increments last_load_no and keeps the new value in a final local; onSuccess calls setInfoData only if the two still match. In the ten and four example, the loads get numbers 1 and 2, reply 1 is ignored whenever it arrives, and the list holds four rows with page at 2. The order of arrival stops mattering, which is the property I am after.

A boolean that blocks a new load while another is running would be the obvious alternative, but it gives the wrong answer for the main case. If the user picks another kind during a load, the new choice is the one that must win, and a blocking flag would drop it or need a queue. Comparing the query text in the reply handler is not enough either, because two requests for page 1 of the same query would both pass. A number per load covers both situations with one rule.

The rule has a small cost. If a second pull supersedes an identical request and then fails, the first reply has been ignored even though it was usable. The page number has not moved in that case, so the next pull simply asks for the same page again. I accept that in exchange for never appending a page twice.

onFinish needs the same check. It currently turns the refresh indicator off for every request that ends, so an older load can stop the indicator while the newer one is still waiting. With the check, only the newest load refreshes the adapter and stops the indicator. This assumes onFinish follows every request, including failed ones; the present code already leans on that to stop the indicator, but it is worth confirming in the request helper.

The two request methods carry identical handlers apart from the call around them, so putting the check in each would mean keeping two copies of a subtle rule in step. I build the handler in one private method instead, and both room and goods packages use it. The increment happens while the arguments are evaluated, before the request is sent, so even a reply delivered immediately would see the right number. onFailure stays empty as it is now.

For the text I keep search_text next to type. initRequest copies the box into it, because that is the point where a new list starts, and the request methods send search_text instead of reading the widget. Pulling from the top still goes through initRequest and so still picks up whatever is in the box, as today. Only the bottom pull changes: in the beer example it sends an empty text with page 2. Starting search_text as an empty string matches a fresh screen, and a box refilled after the screen is recreated does not disturb the paging of the list that was loaded.

Remembering the submitted text also exposes the gap in doSearch. An empty box always leads to the hint, so after searching for "beer", clearing the box and pressing search leaves the beer results in place while the box claims there is no search. With search_text available the cases can be told apart: if the box and search_text are both empty there is nothing to do and the hint still appears, and if only the box is empty, initRequest reloads the unfiltered list. Non-empty text behaves as before.

The selection needs no separate treatment. initRequest still resets select_pos and keeps gift_id, and setSelect runs from setInfoData, so marking now happens only for replies that are accepted. An ignored reply can no longer set select_pos against rows from another query. The screens that open this one, the gift setting and the shop sale coupon setting, have nothing to change, since neither the extras nor the returned values are involved.

A test should hold replies back and release them in a chosen order. It should pin that with two loads outstanding only the second fills the list, in both arrival orders, with page at 2 afterwards, and that the older onFinish leaves the indicator alone. It should also check that a bottom pull after unsubmitted typing sends the earlier text, that a top pull sends the current text, and that an empty search shows the hint on an unsearched list but reloads after a submitted search. Running these for type "4" and for another value covers both endpoints.

@@ -5,7 +5,9 @@
  * reads the other extras and starts the first load. loadData sends the request to one of the two
  * endpoints, and setInfoData appends the page, then re-marks any row whose id equals the
  * remembered gift_id. `rows` backs the adapter, while `select_pos`, `gift_id` and `gift_name` hold
- * the single current selection that the title menu returns.
+ * the single current selection that the title menu returns. Loads are numbered, and only the reply
+ * to the newest one reaches `rows`. `search_text` is the search the loaded pages belong to, which
+ * can differ from the text et_search shows at the moment.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -76,6 +78,15 @@
      * Empty text means all kinds; otherwise it holds the chosen index of coupon_type as a string.
      */
     private String type = "";
+    /**
+     * Search text the current list was started with. Every page of that list is requested with it,
+     * so text that is typed but not yet submitted does not mix into the next page.
+     */
+    private String search_text = "";
+    /**
+     * Number of the load started last; replies to loads with a smaller number are out of date.
+     */
+    private int last_load_no = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,8 @@
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 switch (direction) {
                     case BOTTOM:
+                        // Continues the current list, so it keeps the text that list was
+                        // started with; the other direction starts over with the text in the box.
                         loadData(false);
                         break;
                     default:
@@ -197,9 +210,11 @@
 
     /**
      * Clears select_pos but keeps gift_id, so setSelect can mark the chosen package again in the
-     * fresh rows.
+     * fresh rows. This is the only place that takes over the text of et_search, because a new list
+     * starts here.
      */
     private void initRequest(boolean isLoading) {
+        search_text = et_search.getText().toString();
         page = 1;
         rows.clear();
         select_pos = -1;
@@ -216,48 +231,16 @@
     }
 
     private void loadOpenPackage(boolean isLoading) {
-        // Sends the shop, the search text, the kind filter and the page number.
-        CommonRequest.request(this, ReqJsonCreate.choosePackageList(this, shop_id, et_search.getText().toString(), type, page + ""), isLoading,
-                new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String responseString, AllResponseBean.ResponseBean responseBeans) {
-                        setInfoData(responseString);
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        // Sends the shop, the submitted search text, the kind filter and the page number.
+        CommonRequest.request(this, ReqJsonCreate.choosePackageList(this, shop_id, search_text, type, page + ""), isLoading,
+                createPageHandler());
     }
 
     private void loadGoodsPackage(boolean isLoading) {
-        // Sends the shop, api_type from the intent, the search text and the page number.
+        // Sends the shop, api_type from the intent, the submitted search text and the page number.
         CommonRequest.request(this, ReqJsonCreate.getPackageList(this, shop_id,
-                null, null, api_type, et_search.getText().toString(), page + ""), isLoading,
-                new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String responseString, AllResponseBean.ResponseBean responseBeans) {
-                        setInfoData(responseString);
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                null, null, api_type, search_text, page + ""), isLoading,
+                createPageHandler());
     }
 
     /**
@@ -276,6 +259,38 @@
     }
 
     /**
+     * Builds the reply handler for one load and makes that load the newest. Any load started before
+     * it is out of date from then on: its rows may belong to another search or kind, or repeat the
+     * page that is being requested now, so its reply is ignored.
+     */
+    private ResponseHandler createPageHandler() {
+        final int load_no = ++last_load_no;
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(String responseString, AllResponseBean.ResponseBean responseBeans) {
+                if (load_no == last_load_no) {
+                    setInfoData(responseString);
+                }
+            }
+
+            @Override
+            public void onFailure(String desc) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the newest load stops the refresh indicator.
+                if (load_no != last_load_no) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
      * Scans all loaded rows, not just the new page, and marks those whose id equals gift_id;
      * select_pos ends at the last match.
      */
@@ -291,11 +306,13 @@
     }
 
     /**
-     * An empty query only shows a hint and does not reload; any other text restarts the list from
-     * page 1.
+     * An empty query only shows a hint while the current list was loaded without a search text.
+     * After an earlier search it brings the full list back, and any other text restarts the list
+     * from page 1.
      */
     private void doSearch() {
-        if (et_search.getText().toString().equals("")) {
+        String text = et_search.getText().toString();
+        if (text.equals("") && search_text.equals("")) {
             showToast("请输入商品名称~");
         } else {
             initRequest(true);
